The reference-number form can only be submitted by tapping the check button. A user who types a reference and presses the action key on the on-screen keyboard gets no bill. They must close the keyboard or reach past it for the button. On a small screen the keyboard can cover that button.

The keyboard's action key, or Enter on a hardware keyboard, should submit the form exactly as the button does. The same trimming applies, a blank entry shows the same snackbar, and the same company and reference are sent to the bill screen.

Right now the form reacts to one thing only: the click listener on `btn_check_bill`. The listener's `onClick` trims the text of `etReferenceNo` and shows the `enter_reference_no` snackbar if the result is empty. Otherwise it starts `BillViewActivity` with the "company" and "reference_no" extras. Nothing is attached to `etReferenceNo` itself. When the user presses the keyboard's action key, no code here sees it. The field falls back to its default editor behaviour, which probably just hides the keyboard or moves focus. For a form with a single field, that is an extra step on every lookup.

The fix is to make the keyboard action another way to submit, with no second copy of the logic. I will move the body of `onClick` into a private method, `checkBill()`. The button's listener then only calls it, and a new `TextView.OnEditorActionListener` on `etReferenceNo` calls the same method. Both paths then share one definition of "valid": the trim, the empty check, the snackbar, and the two extras with the same keys. The behaviour cannot drift between them later.

I could also call `performClick()` on the button from the editor listener. That hides the real intent and depends on the button's listener being wired first. A plain named method reads more honestly. I could also set the IME action only in the layout XML. But the listener has to live in code anyway, and setting `IME_ACTION_GO` beside it keeps everything about the action key in one place. The layout probably declares the field as single-line, which is when IME options take effect. That still has to be checked, but nothing here breaks if it is otherwise.

The listener accepts three triggers. The first is `IME_ACTION_GO`, which is what I request. The second is `IME_ACTION_DONE`, in case a keyboard ignores the request and sends its default. The third is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one key press cannot start `BillViewActivity` twice. The listener returns true only when it handled the action. Any other action id, such as a "next" sent by some keyboard, still gets the default handling. The null check on `event` matters because soft keyboards usually pass null.

Here are two examples. The user types "  12345 " and presses Go. Under the present lines nothing is submitted and the user stays on the form. Under the new lines `checkBill()` trims the text to "12345" and starts `BillViewActivity` with "reference_no" set to "12345" and "company" taken from the intent, exactly as a button tap does today. The user types "   " and presses Go. Under the present lines nothing happens. Under the new lines the trimmed string is empty, so the snackbar shows and no activity starts, again matching the button.

Nothing else in the class changes. `company` is still read once in `onCreate` and passed through unchanged, even when it is null. The recent-bills list is still refilled in `onResume`. The button keeps its listener, so its click behaviour is the same as before. The test for the main screen builds this activity with `setup()`, which runs `onCreate`. Setting an IME option and a listener there adds nothing that would fail under Robolectric. The class header comment describes how a blank entry is handled, so I will widen it to say that both the button and the action key submit. The trim comment moves with the code into `checkBill()` and stays true.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. They are all part of the Android framework the file already builds against. `TextView` is needed for the nested listener interface and the parameter type.

A test should do the following with Robolectric. Enter " 12345 ", call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field, and assert that the next started intent targets `BillViewActivity` and carries "12345" and the company extra. A second case should send the action with blank text and assert that no activity is started. A third should send an unrelated action such as `IME_ACTION_NEXT` and check that nothing is started.

@@ -3,14 +3,18 @@
  * BillViewActivity, while showing the stored references below the form. onCreate wires the views,
  * the database helper and the adapter once. onResume then refills the shared list from the
  * database on every return, so references saved by the bill screen appear without restarting the
- * form. A blank entry is stopped here with a snackbar and starts nothing.
+ * form. The check button and the keyboard's action key both submit the form; a blank entry is
+ * stopped here with a snackbar and starts nothing.
  */
 package com.mirivo.wapdabillchecker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,22 @@
         company = getIntent().getStringExtra("company");
         setTitle(company);
         etReferenceNo = findViewById(R.id.et_reference_no);
+        // The keyboard's action key (or Enter on a hardware keyboard) submits like the button.
+        etReferenceNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etReferenceNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    checkBill();
+                    return true;
+                }
+                return false;
+            }
+        });
         snackBar = new SnackBar(findViewById(R.id.billFormLayout));
         billRefDbHelper = new BillRefDbHelper(this);
 
@@ -62,17 +82,7 @@
         findViewById(R.id.btn_check_bill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed so that input of only spaces counts as empty, and "  12345 " is sent as
-                // "12345".
-                String referenceNo = etReferenceNo.getText().toString().trim();
-                if (referenceNo.isEmpty()) {
-                    snackBar.showSnackbar(getString(R.string.enter_reference_no));
-                    return;
-                }
-                Intent intent = new Intent(BillFormActivity.this, BillViewActivity.class);
-                intent.putExtra("company", company);
-                intent.putExtra("reference_no", referenceNo);
-                startActivity(intent);
+                checkBill();
             }
         });
     }
@@ -85,4 +95,21 @@
         recentBillList.addAll(billRefDbHelper.getAllBillRefs());
         recentBillFormAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Submits the form: shared by the check button and the keyboard's action key.
+     */
+    private void checkBill() {
+        // Trimmed so that input of only spaces counts as empty, and "  12345 " is sent as
+        // "12345".
+        String referenceNo = etReferenceNo.getText().toString().trim();
+        if (referenceNo.isEmpty()) {
+            snackBar.showSnackbar(getString(R.string.enter_reference_no));
+            return;
+        }
+        Intent intent = new Intent(BillFormActivity.this, BillViewActivity.class);
+        intent.putExtra("company", company);
+        intent.putExtra("reference_no", referenceNo);
+        startActivity(intent);
+    }
 }
